Every progress report from a running download or upload batch makes EvaluationManager walk the progress of every transfer started so far, just to work out the average for the listener. Reports arrive continuously from many files, so the cost of showing progress grows with the size of the evaluation. A report should cost the same however many transfers the batch holds. Listeners must still get one call per report with the same average, apart from rounding in the last float digits. Reports that coincide with a transfer being started should no longer risk being lost.

The hot path here is updateBatchRequestProgress. Each onProgress callback of a download lands in it, and uploads share it through the slot reserved in nextEval. It stores the transfer's fraction in progressList, then opens an iterator over the whole list, adds every entry and divides by progressList.size() before calling listener.onProgress. The only thing that changes between two reports is one slot, yet the whole sum is rebuilt each time.

That makes the total work of a batch the product of two numbers that both grow with the evaluation: how many transfers there are and how many reports they send. As an illustration, 60 files sending 100 reports each make 6000 calls, and once all 60 slots exist each call visits 60 entries, so close to 360000 boxed Float reads go into a figure that needs one subtraction and one addition per call. The list also boxes every incoming fraction, because it is a List<Float>.

Both EvalActivity and EvaluationActivity hand a BatchRequestListener to downLoadEvalFiles, and the latter also passes one to nextEval, so this runs while a student is waiting at a loading screen. If the callbacks arrive on the main thread, which is probable on Android but still has to be checked, the repeated summing competes with drawing the very progress it computes.

The natural cure is to keep the sum alongside the slots. When a slot moves from its old fraction to a new one, the total changes by the difference, and the mean is the total over the slot count. I put that in a small private nested class, ProgressList, holding a float array, a count and a running total. The progressList field keeps its name and only changes type, and the class offers clear(), so the calls that empty the list before each batch keep working as they are.

I consider throttling instead, meaning calling the listener only when the average has moved by some step. It would cut the number of listener calls, but it would also change what listeners receive, and each report would still scan every slot. Keeping the total removes the scan and leaves the listener with one call per report, which is the safer bargain for callers.

Another option is to leave the synchronized List<Float> alone and add a bare total field next to it. That does not hold up, because the old fraction has to be read, the slot written and the total adjusted as one step. Two reports interleaving between those operations would leave the total wrong for the rest of the batch. Putting the three pieces of state behind one lock in one class makes that mistake hard to introduce later.

Take three slots at 1.0, 0.5 and 0.0, where the second transfer reports 0.75. The present lines set the slot, iterate over 1.0, 0.75 and 0.0 to get 1.75, and pass about 0.5833 to the listener. The new lines start from a total of 1.5, add 0.75 minus 0.5 to reach 1.75, divide by 3 and pass the same 0.5833 without touching the other two slots.

A running total raises the question of rounding drift, since a fresh sum forgets past errors and a running one does not. I keep the total as a double while the slots are floats, so any residue for fractions between 0 and 1 is far below what the float result can express. When every slot stands at 1.0 the result still comes out as exactly 1.0f. In between, the mean may differ from today's in the last float digits, because the present code accumulates in float.

The more dangerous case is a value that is not finite. If a transfer library divides by a zero length, a report can be NaN, and whether that ever happens depends on code I would have to check. Today the listener sees NaN only until that slot is overwritten. A naive running total would stay NaN for the rest of the batch, because NaN minus NaN is NaN. So when the total turns out NaN or infinite, the new code sums the slots again.

With slots 1.0, NaN and 0.0, the present code reports NaN, and when the second slot then becomes 0.5 it reports 0.5. The new code does the same: the total is NaN, the difference is NaN, the fallback sums 1.0, 0.5 and 0.0 to 1.5, and the mean is 0.5. The full walk happens only while such a value is around or on the report that replaces it, so the usual report keeps its fixed cost.

Late callbacks need care too. A transfer may report to an index that is gone because the list has been cleared. Today progressList.set throws for such an index, the catch block drops the exception and the listener is not called. With an array the slot may still physically exist after a clear, so update compares the index with the count and throws IndexOutOfBoundsException itself. The same catch swallows it, and the listener hears nothing, as before.

One small difference is for the better. Collections.synchronizedList guards single calls but not iteration, so if a callback on another thread walks the list while the starting loop adds a slot, the iterator can fail with a ConcurrentModificationException, which the catch swallows along with the report. With update and addSlot sharing a lock, that report reaches the listener. The listener is still called outside the lock, so a slow or re-entrant listener cannot hold up other transfers.

Reserving a slot becomes one call as well. Both batch methods now read size() and then add 0.0f, which only works because a single thread does both. addSlot returns the new index and grows the array by doubling when it is full. The mean is still taken over the slots reserved so far and not over the final number of files, so early reports keep today's values. The Iterator import loses its only use and Arrays takes its place for the growth.

A test should drive a batch with a fake network manager and a recording listener. It should pin the 0.5833 case within a small tolerance, the exact 1.0 at the end with a few dozen slots, recovery after a NaN report, and growth past the initial sixteen slots without losing earlier fractions. A callback that arrives for an index beyond the current slots should leave the listener uncalled. One more case can report from two threads at once and check that the last mean matches a plain sum of the final fractions.

@@ -31,9 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -114,7 +114,7 @@
 
         // Fresh synchronized lists and reset flags for each new topic set; downLoadEvalFiles and
         // nextEval call clear() on these lists, so they need setTopics to have run first.
-        progressList = Collections.synchronizedList(new ArrayList<Float>());
+        progressList = new ProgressList();
         exceptionList= Collections.synchronizedList(new ArrayList<BaseException>());
         isLoading=false;
         hasFailure = false;
@@ -248,9 +248,10 @@
      */
     private boolean hasFailure;
     /**
-     * One entry per started transfer, each between 0 and 1; the listener sees their average.
-     */
-    private List<Float> progressList;
+     * One slot per started transfer, each between 0 and 1; the listener sees their average, which
+     * is kept up to date slot by slot instead of being summed again for every report.
+     */
+    private ProgressList progressList;
     private List<BaseException> exceptionList;
     /**
      * If a batch is already running, reports failure at once with the current exception list and
@@ -328,10 +329,9 @@
 
         int count=0;
         for (String fileUrl : downloadFilesSet) {
-            // The slot index is captured before the entry is added, so this download's onProgress
+            // The slot is reserved before the download starts, so this download's onProgress
             // always updates its own entry.
-            final int progressTopicIndex = progressList.size();
-            progressList.add(0.0f);
+            final int progressTopicIndex = progressList.addSlot();
             count++;
 
             networkManager.downloadFile(fileUrl, getDownloadSavePath(fileUrl), overwriteFromNetWork, new DownloadListener() {
@@ -443,8 +443,7 @@
 
                         // Reserves this upload's progress slot before the upload starts, as in
                         // downLoadEvalFiles.
-                        int progressTopicNo = progressList.size();
-                        progressList.add(0.0f);
+                        int progressTopicNo = progressList.addSlot();
                         count++;
 
                         // The upload fills audioName and length into this same FinishAnswer later;
@@ -707,21 +706,17 @@
 
     /**
      * Writes this transfer's fraction, then reports the mean of all slots, e.g. slots 1.0, 0.5 and
-     * 0 give 0.5. Any exception, such as an index no longer present after the lists were cleared,
-     * is dropped.
+     * 0 give 0.5. Runs for every progress callback of every transfer, so it must not walk the
+     * slots. Any exception, such as an index no longer present after the lists were cleared, is
+     * dropped.
      */
     private void updateBatchRequestProgress(int index,float progress,HomeworkManager.BatchRequestListener listener){
         try {
-            progressList.set(index,progress);
+            float totalProgress=progressList.update(index,progress);
             //更新总进度
             if(listener!=null){
-                float totalProgress=0;
-                Iterator<Float> it=progressList.iterator();
-                while(it.hasNext()){
-                    totalProgress+=it.next();
-                }
-
-                totalProgress=totalProgress/progressList.size();
+                // Called outside the lock of progressList, so a slow listener does not hold up the
+                // other transfers.
                 listener.onProgress(totalProgress);
             }
         }catch(Exception e){
@@ -738,4 +733,74 @@
     public void setTempTopics(List<Topic> tempTopics) {
         this.tempTopics = tempTopics;
     }
+
+    /**
+     * The progress fractions of one batch together with their running total, so that the mean
+     * after a report costs the same for any number of transfers. All access is synchronized,
+     * because slot, count and total have to change together.
+     */
+    private static class ProgressList {
+        private static final int INITIAL_CAPACITY = 16;
+
+        private float[] slots = new float[INITIAL_CAPACITY];
+        /**
+         * Number of slots in use; entries of the array from here on are leftovers.
+         */
+        private int count;
+        /**
+         * Sum of the used slots. A double, so that the rounding left behind by many small updates
+         * stays far below the precision of the float mean.
+         */
+        private double total;
+
+        /**
+         * Drops all slots but keeps the array for the next batch.
+         */
+        synchronized void clear() {
+            count = 0;
+            total = 0;
+        }
+
+        /**
+         * Reserves a slot at progress 0 and returns its index.
+         */
+        synchronized int addSlot() {
+            if (count == slots.length) {
+                slots = Arrays.copyOf(slots, count * 2);
+            }
+            // The array may hold a fraction of an earlier batch here.
+            slots[count] = 0.0f;
+            return count++;
+        }
+
+        /**
+         * Stores the fraction of one slot and returns the mean of all used slots. An index that is
+         * not in use, such as one from before clear(), throws IndexOutOfBoundsException.
+         */
+        synchronized float update(int index, float progress) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+            }
+            float previous = slots[index];
+            slots[index] = progress;
+            total += (double) progress - previous;
+            // NaN or infinity cannot be subtracted out again, so the total is rebuilt; otherwise
+            // one such report would spoil the mean for the rest of the batch.
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                total = sumSlots();
+            }
+            return (float) (total / count);
+        }
+
+        /**
+         * The full sum; only called from update, with the lock held.
+         */
+        private double sumSlots() {
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += slots[i];
+            }
+            return sum;
+        }
+    }
 }
